parseStream does three jobs at once in one nested loop: it walks the playlist, picks out key tags and splits their attributes. It also tracks a nullable line with safe calls and a forced non-null assertion, and it spells the tag name twice. parseFile and downloadAndParse each carry their own copy of the same exception logging. This makes a small parser harder to read and to change safely. Please simplify the flow and remove the repetition. Everything observable must stay as it is: log texts and their order, what happens with malformed tags, and who closes the stream.

parseStream reads with readLine inside a while condition and assigns the result to line from an also lambda. Because line is a nullable var written in that lambda, the rest of the loop pays for it: line?.trim(), the comparison startsWith(...) == true, and finally line!! before substringAfter. None of these operators guards against a real null, since the loop condition has already ruled it out. The literal "#EXT-X-KEY:" also appears twice, once for the test and once for the extraction, and the two must agree for the result to be right.

Inside the same branch, a second loop splits the attribute list on commas, splits each pair on the first equals sign, strips the quotes and fills a mutable map. That work depends only on one string and has nothing to do with reading a stream. Giving it its own private function, parseAttributes, lets parseStream say what it does: take each line, recognise a key tag, get its attributes. The map can then be a read-only Map, because the code that follows should only look values up in it.

For the reading loop I use reader.lineSequence() in a plain for loop. Each element is a non-null String, so trim and startsWith need no null handling. The obvious alternatives, forEachLine and useLines, both close the reader when they finish, and closing the reader closes the stream underneath. The comment in parseFile says that parseStream itself closes nothing, and a caller that passes its own stream may rely on that. lineSequence leaves the reader open, and I put a comment there so that nobody swaps it for useLines later. I also keep the existing BufferedReader construction, so the charset used for decoding does not change.

Laziness matters here too. The present loop handles one line completely before it reads the next, so a valid key tag is processed even if a later line is malformed or the connection drops halfway. lineSequence keeps that interleaving, because the for loop asks for the next line only after the body has finished. If I gathered all tags into a list first and logged them afterwards, a failure on a later tag would swallow the information about the earlier ones.

Take the line #EXT-X-KEY:METHOD=AES-128,URI="a?b=c". Today substringAfter yields METHOD=AES-128,URI="a?b=c", and the inner loop stores METHOD as AES-128 and URI as a?b=c. With the new lines, removePrefix yields the same string, since startsWith has just confirmed that the prefix sits at position zero. associate then builds the same two entries, because the split still has limit = 2 and the quotes are still taken off with removeSurrounding. A repeated name also behaves the same: assigning into a map and associate both let the last value win.

Now take the malformed line #EXT-X-KEY:METHOD. The split on the equals sign gives a list with one element, so destructuring into k and v throws an IndexOutOfBoundsException. This happens today and still happens in parseAttributes. A caller that uses parseStream directly receives the exception, while parseFile logs it after "Parse failed: " and downloadAndParse after "Download failed: ". A quoted value that contains a comma is cut at that comma in both versions. Treating it differently would change results, so it does not belong in a simplification.

The other repetition is the try and catch pair in parseFile and downloadAndParse. Both catch Exception and log e.message at error level, and only the leading words differ. I move this into one private helper, logExceptions, which takes those words and a block. The message is assembled as the label, a colon, a space and e.message, so both texts come out exactly as they do now.

I considered a helper that also opens the source and calls use on it. parseFile does not fit that shape well, because it checks file.exists() first and logs "File not found" when the check fails, so the opener would have to return null for that case. Wrapping only the exception handling keeps each method's opening and closing where it is. The helper must be inline, because the missing-file branch probably leaves parseFile with a plain return, and Kotlin allows that from a lambda only when the function receiving it is inlined. The existence check also stays inside the guarded block, so an exception from it is still logged.

One comment needs mending. The note about the destructuring says that the two callers catch and log the exception. Once that code lives in parseAttributes, its only caller is parseStream, so the old wording would mislead. I name parseFile and downloadAndParse there instead. The public signatures of parseStream, parseFile and downloadAndParse stay the same, and no import has to change, since lineSequence and associate come from the standard library.

Tests should pin down the points where a rewrite like this can slip. One should pass a stream that records close and check that parseStream leaves it open. One should feed a valid key tag followed by #EXT-X-KEY:METHOD and check that the first tag's information is logged before the exception arrives. A third should run parseFile on a file with the malformed tag and expect an error message that starts with "Parse failed: ". All of them need Log to be mocked or replaced when they run off a device.

@@ -21,6 +21,8 @@
 
     const val TAG = "M3U8Parser"
 
+    private const val KEY_TAG_PREFIX = "#EXT-X-KEY:"
+
 
 
     /**
@@ -28,24 +30,13 @@
      */
     fun parseStream(inputStream: InputStream) {
         val reader = BufferedReader(InputStreamReader(inputStream))
-        var line: String?
 
-        while (reader.readLine().also { line = it } != null) {
-            line = line?.trim()
+        // lineSequence reads lazily and, unlike useLines, leaves the stream open for the caller.
+        for (rawLine in reader.lineSequence()) {
+            val line = rawLine.trim()
 
-            if (line?.startsWith("#EXT-X-KEY:") == true) {
-                // 提取参数部分，如 METHOD="AES-128",URI="https://host",IV=0x123
-                val rawParams = line!!.substringAfter("#EXT-X-KEY:")
-                val keyValuePairs = rawParams.split(",")
-
-                val keyMap = mutableMapOf<String, String>()
-                for (pair in keyValuePairs) {
-                    // limit = 2 keeps any later = inside the value, so URI="a?b=c" yields the key
-                    // URI and the value a?b=c. A pair with no = gives a single part, so the
-                    // destructuring throws; the two callers catch and log that.
-                    val (k, v) = pair.split("=", limit = 2)
-                    keyMap[k] = v.removeSurrounding("\"") // 去除引号
-                }
+            if (line.startsWith(KEY_TAG_PREFIX)) {
+                val keyMap = parseAttributes(line.removePrefix(KEY_TAG_PREFIX))
 
                 // A tag without METHOD is logged as NONE, while a missing URI or IV is logged as
                 // null.
@@ -62,10 +53,22 @@
     }
 
     /**
+     * 解析参数部分，如 METHOD="AES-128",URI="https://host",IV=0x123
+     */
+    private fun parseAttributes(rawParams: String): Map<String, String> =
+        rawParams.split(",").associate { pair ->
+            // limit = 2 keeps any later = inside the value, so URI="a?b=c" yields the key URI and
+            // the value a?b=c. A pair with no = gives a single part, so the destructuring throws;
+            // parseFile and downloadAndParse catch and log that.
+            val (k, v) = pair.split("=", limit = 2)
+            k to v.removeSurrounding("\"") // 去除引号
+        }
+
+    /**
      * 通过本地文件路径解析 M3U8
      */
     fun parseFile(filePath: String) {
-        try {
+        logExceptions("Parse failed") {
             val file = File(filePath)
             if (!file.exists()) {
                 Log.e(TAG, "File not found: $filePath")
@@ -74,8 +77,6 @@
             // use closes the file stream even when parsing throws, because parseStream itself
             // closes nothing.
             FileInputStream(file).use { parseStream(it) }
-        } catch (e: Exception) {
-            Log.e(TAG, "Parse failed: ${e.message}")
         }
     }
 
@@ -83,13 +84,22 @@
      * 通过网络 URL 解析 M3U8
      */
     fun downloadAndParse(url: String) {
-        try {
+        logExceptions("Download failed") {
             val connection = URL(url).openConnection()
             connection.getInputStream().use { inputStream ->
                 parseStream(inputStream)
             }
+        }
+    }
+
+    /**
+     * Runs block and logs any exception it throws, with label at the start of the message.
+     */
+    private inline fun logExceptions(label: String, block: () -> Unit) {
+        try {
+            block()
         } catch (e: Exception) {
-            Log.e(TAG, "Download failed: ${e.message}")
+            Log.e(TAG, "$label: ${e.message}")
         }
     }
 }
